In the profile timeline, the row menu deletes an activity as soon as Delete is tapped. A deleted note can be brought back with Undo, but nothing is kept for an activity, so one wrong tap loses it for good. Please ask the user to confirm before an activity is deleted, showing its description so that they can see which entry is meant. Cancelling must leave the activity and the saved disciple untouched. Notes should still be deleted without a question. The question must not outlive the screen it was opened from, for example on rotation.

The `delete` function treats the two kinds of timeline item differently. For a `ZalreNor` it first clears and refills `viewModel.pendingRequirements`, and the comment there says that the notes are kept for Undo. For a `DiscipleActivity` it calls `remove(item)` on `disciple.prayers` and launches `saveDiscipleJob(disciple)` straight away. No copy is set aside in that branch, so once the save runs, this code has nothing to restore the activity from. The need comes from that asymmetry: the action without a safety net is also the one that gives no warning.

The code itself suggests another solution, which is to give activities the same Undo as notes. I decide against it here. `pendingRequirements` is filled with a `List<ZalreNor>`, and whatever offers Undo probably expects notes in it, so supporting activities would mean changing the view model and the screen as well. A confirmation fits entirely within this class. I also do not want to ask about both kinds, because a note is already recoverable and an extra tap there would only slow people down. The comment in the note branch should say so, otherwise the difference looks like an oversight.

The activity branch of `delete` therefore opens an appcompat `AlertDialog`, and the removal and save move into a function that only the positive button calls. The title and the positive button reuse the translated `i18_profile_note_delete` text, so no new string resource is needed. The negative button uses the platform's `android.R.string.cancel`, which follows the device language. If the app lets users choose a different language, that one label could differ from the rest, which I accept for now. The message is the activity's `description`, which is what tells two similar rows apart.

Take an activity whose description is "Prayed together", with a current disciple present. Today, choosing Delete removes it from `disciple.prayers` and saves the disciple at once. With the change, the same choice shows a dialog with "Prayed together" as its message and changes no data. Tapping the positive button then does exactly the removal and save of today, while Cancel, the back button or a tap outside only closes the dialog. For a `ZalreNor`, the result is the same as before: the notes are stored for Undo and no dialog appears.

Time now passes between the request and the removal, and that raises the question of which disciple to modify. Capturing the one that `delete` already looked up would be shorter, but the view model may have replaced that object while the dialog was open, and saving the old object could then overwrite newer data. So the removal calls `getCurrentDisciple()` again when the user confirms, and returns if there is none. The first lookup in `delete` still runs before the dialog, so without a current disciple no question is asked at all.

The dialog also has a lifetime problem that the immediate delete did not have. A plain `AlertDialog` left open while its activity is destroyed leaks its window, and its button would act on a fragment that is gone. I register a `LifecycleEventObserver` on the fragment's `viewLifecycleOwner` that dismisses the dialog on `ON_DESTROY`. A dismiss listener removes the observer again, so that repeated questions do not pile up observers on the same view. After rotation the question is simply gone and the activity is still there, which is the safe outcome for a delete.

The handler is constructed with just the fragment and passed to the timeline's view holder factory, and that stays valid because neither the constructor nor the function type changes. Tests should pin down that choosing Delete on an activity leaves `prayers` unchanged until the positive button is tapped, that confirming removes that one item and saves, and that cancelling does neither. They should also check that a note is still deleted without a dialog, and that destroying the fragment's view closes an open one.

@@ -1,7 +1,10 @@
 package app.belvilia
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -14,6 +17,8 @@
  * Row menu of the profile's timeline (edit, delete), for a note or an activity. This is the notes
  * branch (kind 1) of the merged app.disciple.ui.ItemMenuClickHandler and of the menu listener it
  * sets (kinds 10 and 11), which wait out of the build with the disciple list.
+ *
+ * A note is deleted at once, as Undo can restore it; an activity only after the user confirms.
  */
 class NoteMenuClickHandler(private val fragment: BelviLiaAddNoteFragment) : (Any, View, `ZalreNorVHFactory$ClickType`) -> Unit {
 
@@ -47,15 +52,42 @@
         val viewModel = fragment.viewModel
         val disciple = viewModel.getCurrentDisciple() ?: return
         if (item is ZalreNor) {
-            // The notes are kept for Undo before the note is removed and the disciple saved.
+            // The notes are kept for Undo before the note is removed and the disciple saved,
+            // so the user is not asked to confirm.
             viewModel.pendingRequirements.clear()
             @Suppress("UNCHECKED_CAST")
             viewModel.pendingRequirements.addAll(disciple.groups as List<ZalreNor>)
             (disciple.groups as MutableList<ZalreNor>).remove(item)
             viewModel.viewModelScope.launch { SaveNoteContinuation(viewModel, disciple, item).execute() }
         } else if (item is DiscipleActivity) {
-            (disciple.prayers as MutableList<DiscipleActivity>).remove(item)
-            viewModel.viewModelScope.launch { viewModel.saveDiscipleJob(disciple) }
+            // Nothing is kept for Undo here, so the user is asked first.
+            confirmDelete(item)
         }
     }
+
+    private fun confirmDelete(activity: DiscipleActivity) {
+        val deleteLabel = fragment.translate(R.string.i18_profile_note_delete)
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(activity.description)
+            .setPositiveButton(deleteLabel) { _, _ -> removeActivity(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment's view, on rotation for example.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
+
+    private fun removeActivity(activity: DiscipleActivity) {
+        val viewModel = fragment.viewModel
+        // Looked up again, as the disciple may have been replaced while the dialog was open.
+        val disciple = viewModel.getCurrentDisciple() ?: return
+        (disciple.prayers as MutableList<DiscipleActivity>).remove(activity)
+        viewModel.viewModelScope.launch { viewModel.saveDiscipleJob(disciple) }
+    }
 }
